The DATA text that MailMessage builds is not safe for real mail. Line breaks in the body are sent exactly as the caller typed them, so a body written with plain "\n" reaches the server with bare line feeds, which SMTP does not allow. A body that already ends with a line break also gets a second one, which leaves a stray empty line before the closing dot. The To and Cc headers are written as one unbroken line however many addresses they hold, so a long list can exceed the header line length mail software expects. The body should always use CRLF, with no doubled break at the end. Long address headers should be folded onto continuation lines.

Today getWhole writes the To header by looping over recipients and putting a comma before every address except the first. The Cc header works the same way over carbonCopies, and only when that vector is not null. Each header ends with a single "\r\n", so every address for a header lands on one physical line. The body is handled in one expression. It puts "\n" in front of the body, runs replaceAll("\n\\.", "\n.."), strips the leading character again with substring(1), and then always appends "\r\n".

That body expression assumes the caller already uses CRLF line endings, and it only looks at line feeds when it dot-stuffs. A caller passing "one\ntwo\n" gets "one\ntwo\n\r\n" between the blank header separator and the closing ".". The body carries bare LFs, which SMTP forbids in DATA. It also ends in an extra empty line, because the trailing "\n" the caller meant as the end of the last line is followed by the unconditional "\r\n". A bare CR on its own is passed through untouched as well. The existing test body "Hello dude\r\n.\r\nbye" only works because it is already CRLF throughout.

The address headers have a different weakness. Test already adds three recipients, and real use will add more. RFC 5322 recommends header lines of at most 78 characters and forbids more than 998. A handful of long addresses joined with commas goes past the first limit quickly, and nothing stops it going past the second. Header folding exists for exactly this: a line break followed by whitespace continues the header on the next line, and readers unfold it back into a single value.

I want both fixes to stay inside this class, because deliver sends message.getWhole() straight to the server with sendAndCheckStatus. It does not touch the text, so the shape of that string is the whole contract. The fix needs no change to the getters, and the RCPT handling, which uses the live vectors, is unaffected. Blind copies still never enter the text.

For the address headers, I factor the duplicated To and Cc loops into one private helper, appendAddressHeader, which takes the buffer, the header name and the vector. The two loops are already identical apart from the name, so sharing them is natural, and folding then only has to be written once. The helper starts its line-length count at the length of the name plus two for ": ". For every address after the first it appends the comma, counts it, and checks whether the comma-terminated line plus the next address would exceed a new FOLD_WIDTH constant of 78. If so, it emits "\r\n " and resets the count to 1 for the leading space. It then appends the address and adds its length. The fold always comes after a comma, never in the middle of an address. Addresses that fit keep the exact "a,b,c" form with no spaces, so short headers come out byte for byte as before.

I considered folding at a fixed address count instead, but that ignores how long the addresses actually are and could still overflow. I also considered always putting a space after each comma. That would change every existing header for no benefit. Measuring the line is the only approach that keeps short lists identical and bounds long ones. A single address longer than the width cannot be folded anyway, because there is nowhere legal to break it, so it is written whole, on its own line unless it is the first address. That is the correct behaviour.

Here is a worked example: three 30-character addresses in To. The line starts at 4 with "To: ", reaches 34 after the first address, 35 after the comma, and 65 after the second. The next comma makes it 66, and 66 plus 30 is 96, which is over 78. So the helper writes "\r\n " and puts the third address on a continuation line. The header comes out as the first two addresses with a comma between them, a comma, CRLF, a space, then the third address. Under the present code the same header is one 96-character line. The short localhost addresses used by Test and the server test stay on one line, since they are nowhere near 78.

For the body, a second private helper, appendBody, first normalises every line break. The pattern "\r\n|\r|\n" lists CRLF first, so existing CRLF pairs match as a unit and are not doubled. Each match becomes "\r\n". Dot-stuffing then runs on the normalised text. A leading "." on the very first line gets a second dot explicitly, replacing the old trick of prepending a newline and stripping it again. Every "\r\n." becomes "\r\n..". Finally the helper appends "\r\n" only when the text does not already end with one, so the line after the body is always the lone "." and never an empty line plus the dot.

The old comment about doubling a leading dot moves into the helper, where the work now happens. The "Comma before all but the first" comment moves into the address helper. I also update the class comment so it says that To and Cc fold past 78 characters and that body line breaks become CRLF. Otherwise it would describe the output less exactly than before.

On edge cases: with an empty body, the normalised text is "", which does not end in CRLF, so one "\r\n" is appended. That matches today's output of an empty line followed by ".". A null body still comes out as the text "null" through String.valueOf, as the string concatenation did before. I do not want to quietly change that here. For consecutive dot lines, ".\r\n.\r\n" becomes "..\r\n..\r\n". The leading check handles the first line, and the regex matches are non-overlapping but each starts at its own CRLF, so the second line is stuffed too. Under the present code, the server test's body gives "Hello dude\r\n..\r\nbye\r\n". The new code gives exactly the same, because it is already CRLF and does not end with a line break.

The one difference a caller will notice, apart from folding, is the trailing break. A body ending in "\r\n" used to produce an extra empty line before the closing dot, and now it does not. A body with bare "\n" or "\r" now arrives with CRLF. Both are what the task asks for, and neither changes what deliver sends in RCPT commands or how the server is told where DATA ends.

A test should pin down several things. Short To and Cc lists must stay unfolded, and a long To list must fold exactly after the comma that crosses 78. A body "one\ntwo\n" must produce "one\r\ntwo\r\n" followed directly by ".\r\n". A body starting with "." must get the doubled dot. The existing CRLF body with a lone "." line must keep its current output.

@@ -1,9 +1,10 @@
 /*
  * Holds one mail's sender, subject, body and three address lists, and getWhole builds the text
  * sent after the SMTP DATA command. That text has From, To, an optional Cc, Subject and
- * X-Originator headers, a blank line, the dot-stuffed body and a closing "." line. Blind copies
- * never appear in it; the getters hand back the live vectors so the sender can issue RCPT
- * commands.
+ * X-Originator headers, a blank line, the dot-stuffed body and a closing "." line. To and Cc are
+ * folded onto continuation lines once a line would pass FOLD_WIDTH characters, and every line
+ * break in the body is sent as CRLF. Blind copies never appear in it; the getters hand back the
+ * live vectors so the sender can issue RCPT commands.
  */
 package org.obnevex.utility.mail.smtp;
 
@@ -24,6 +25,10 @@
   private Vector carbonCopies = null;
   private Vector blindCopies = null;
   private String originator = "Software Zoo Mail Package";
+  /**
+   * Header lines longer than this are folded between addresses.
+   */
+  private static final int FOLD_WIDTH = 78;
 
   public MailMessage(String from, String recipient, String subject, String body) {
     this.from = from;
@@ -78,27 +83,37 @@
     this.originator = originator;
   }
 
+  private void appendAddressHeader(StringBuffer buff, String name, Vector addresses) {
+    buff.append(name+": ");
+    int lineLength = name.length() + 2;
+    for(int i = 0; i < addresses.size(); i++) {
+      String address = (String)addresses.elementAt(i);
+      // Comma before all but the first, giving "a,b,c".
+      if(i > 0) {
+        buff.append(",");
+        lineLength++;
+        // Fold before an address that would push the line past the width.
+        if(lineLength + address.length() > FOLD_WIDTH) {
+          buff.append("\r\n ");
+          lineLength = 1;
+        }
+      }
+      buff.append(address);
+      lineLength += address.length();
+    }
+    buff.append("\r\n");
+  }
+
   public String getWhole() {
 
     StringBuffer buff = new StringBuffer();
 
     buff.append("From: "+from+"\r\n");
 
-    buff.append("To: ");
-    for(int i = 0; i < recipients.size(); i++) {
-      // Comma before all but the first, giving "a,b,c".
-      if(i > 0) buff.append(",");
-      buff.append((String)recipients.elementAt(i));
-    }
-    buff.append("\r\n");
+    appendAddressHeader(buff, "To", recipients);
 
     if(carbonCopies != null) {
-      buff.append("Cc: ");
-      for(int i = 0; i < carbonCopies.size(); i++) {
-        if(i > 0) buff.append(",");
-        buff.append((String)carbonCopies.elementAt(i));
-      }
-      buff.append("\r\n");
+      appendAddressHeader(buff, "Cc", carbonCopies);
     }
 
     buff.append("Subject: "+subject+"\r\n");
@@ -107,12 +122,28 @@
     // The empty line ends the headers.
     buff.append("\r\n");
 
-    // a body line that starts with "." gets a second one, so only the closing line below ends DATA
-    buff.append(("\n"+body).replaceAll("\n\\.", "\n..").substring(1)+"\r\n");
+    appendBody(buff);
 
     // A lone "." line ends the DATA section.
     buff.append(".\r\n");
 
     return buff.toString();
   }
+
+  private void appendBody(StringBuffer buff) {
+    // Every line break becomes CRLF; a bare CR or LF would otherwise reach the server as is.
+    String text = String.valueOf(body).replaceAll("\r\n|\r|\n", "\r\n");
+
+    // a body line that starts with "." gets a second one, so only the closing line ends DATA
+    if(text.startsWith(".")) {
+      text = "."+text;
+    }
+    text = text.replaceAll("\r\n\\.", "\r\n..");
+    buff.append(text);
+
+    // A body that already ends with a line break needs no second one.
+    if(!text.endsWith("\r\n")) {
+      buff.append("\r\n");
+    }
+  }
 }
